The day label in the cards header is worked out once, when the header is bound, and then never again. A list left open past midnight keeps saying "tomorrow" for a day that has become today. Past days are also mislabelled: outside early morning any earlier day reads as today, and in early morning a day from last week reads as tonight.

The label should stay correct for as long as the header is on screen. Tonight should mean only yesterday's date during early morning, and any other past day should show its date. Days should be compared by calendar date.

The label is a function of two things, the schedule's date and the current moment, but the code treats it as a function of the first alone. `setSchedule` calls `buildDayLabel`, joins the result to the prefix, colours it and puts it in the text view. Nothing in that path remembers the schedule or comes back to it later. The text is right at the moment of binding and starts to age from there.

Take a schedule for 6 March, bound at 23:50 on 5 March. Today is floored to 5 March, tomorrow to 6 March and the day after tomorrow to 7 March. The schedule day is not before tomorrow, is after today and is before the day after tomorrow, so the header reads tomorrow. Ten minutes later that word is false, and it stays until something binds the header again. With the new code the difference is 1 at 23:50 and 0 after midnight, so the same header moves from the tomorrow string to the today string by itself.

The second problem sits in the checks. `scheduleDate.isBefore(tomorrow)` has no lower bound, so a schedule for 3 March looked at in the afternoon of 5 March reads as today. The early morning check has no lower bound either: any day before today becomes tonight, even one from last week. If I only made the label follow the clock, this would get in the way, because a header for yesterday would go from tonight to today when early morning ends. That would be a live update to a wrong word, so both have to be settled together.

For the checks I turn the question into one number: how many calendar days ahead of today the schedule lies. Minus one together with early morning is tonight, zero is today, one is tomorrow, and everything else is printed through `dateFormatter` into `schedule_date`. For 3 March seen on 5 March the number is minus two, so the header shows 3 March as a date in Russian. Future days beyond tomorrow keep the same formatted text as before, since the pattern prints only day and month.

I use `LocalDate` and `Days` from Joda, which the class already relies on, instead of adding a floored yesterday to the existing row of `DateTime` values. Floored values are still instants, and each is floored in its own zone. If the schedule's date carries a zone east of the device's, its midnight falls on the device's previous evening. The present code hides part of that by calling everything before tomorrow today. Once past days are told apart, comparing instants would show today's schedule as a past date in that case. Comparing the calendar dates themselves avoids it, and a schedule for tomorrow in such a zone reads as tomorrow, where the instants would put it before tomorrow's midnight and call it today.

There is a smaller gain too. The present method reads the clock three separate times for today, tomorrow and the day after, so a call that straddles midnight can mix two days. One `LocalDate` per call removes that. `settings.isEarlyMorning()` probably reads the clock on its own, so a tiny window may remain there, but the next re-evaluation corrects it.

Next is when to re-evaluate. A delayed callback aimed at midnight is the obvious candidate, but midnight is not the only moment that matters. Tonight ends when the resolver stops reporting early morning, and this class does not know that hour and should not copy it. A user can also change the clock or the time zone, which would leave a computed delay pointing at the wrong moment. The system's minute tick, together with its time-changed and timezone-changed broadcasts, covers all of these without any arithmetic here. The cost is one short comparison per minute, and the label can lag by up to a minute, which is fine for a word naming a day.

I considered asking `listener.notifyRefresh()` to do the work, since the taps already go there. That would do whatever a tap on the date does, probably a reload, without the user asking for it, and each header in the window would trigger it. The need here is only that the header's words are true, so the holder redraws its own text and leaves the controller to the taps.

The receiver must live only as long as it is useful. Registering it in the constructor would leave nowhere to unregister, and the holder would be kept alive by the system. The attach state of the item view gives a matching pair of events, so I register on attach and unregister on detach, both through the injected `context`, because a receiver has to be unregistered from the context that registered it. `EventCardAdapter` and `PlaceCardAdapter` both build this holder from an item layout inflated without attaching it to the parent, so the listener is in place before the first attach, and neither adapter needs to do anything new.

Attaching also has to re-evaluate at once. A recycler view can keep a scrolled-off holder and put it back without binding it again, and ticks that arrive while it is detached are missed. So starting to follow the clock means registering first and then refreshing. If no schedule has been bound yet, the refresh returns early, which covers a view attached before its first bind.

Most ticks change nothing, so I keep the last shown label and touch the text view only when the new one differs. That avoids building a span and asking for a layout every minute. A bind always draws, whatever was shown before, and it stores both the schedule and the label, so a recycled holder cannot be refreshed against its former item. The prefix and accent span logic stays as it is, only taking a ready label; a 10-character prefix still puts the colour from character 10 on.

One point still has to be checked: after a time zone change, Joda's default zone must follow the system's for `new LocalDate()` to give the new day. That depends on how Joda is set up in the application. If its own update arrives slightly after this receiver runs, the following tick picks it up.

Tests should pin down the label table with Joda's clock fixed: yesterday with early morning on and off, today, tomorrow, two days ahead, and two days back in early morning, which must give a date and not tonight. A second group should bind at 23:50, move the clock past midnight, deliver a tick and expect the today string. It should also detach, move the clock, attach again and expect a fresh label without a new bind, and confirm that no receiver is left registered after the detach.

@@ -1,12 +1,17 @@
 /*
  * Renders the date header of the cards list: a prefix string followed by an accent-coloured day
- * label that reads tonight, today, tomorrow or a formatted day and month. Dependencies are
+ * label that reads tonight, today, tomorrow or a formatted day and month. While the header is
+ * attached to a window the label follows the clock, so it stays right when the day changes.
+ * Dependencies are
  * injected from ComponentHolder before ButterKnife binds the text view, and taps on the date text
  * or the calendar image both ask the injected CardsController to refresh.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.header;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,7 +27,8 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -58,6 +64,20 @@
 	 */
 	private final int accentColor;
 
+	/**
+	 * Registered only while the item view is attached to a window.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent) {
+			refreshDayLabel();
+		}
+	};
+
+	private DateHeaderItem boundSchedule;
+
+	private String shownDayLabel;
+
 	public CardHeaderViewHolder(final View itemView) {
 		super(itemView);
 		// Injection must run before any bind, because setSchedule reads the injected context and
@@ -65,12 +85,29 @@
 		ComponentHolder.getComponent().inject(this);
 		ButterKnife.bind(this, itemView);
 		accentColor = ContextCompat.getColor(itemView.getContext(), R.color.card_date_picker);
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View view) {
+				startFollowingClock();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View view) {
+				context.unregisterReceiver(clockReceiver);
+			}
+		});
 	}
 
 	public void setSchedule(final DateHeaderItem schedule) {
+		boundSchedule = schedule;
+		showDayLabel(buildDayLabel(context, schedule));
+	}
+
+	private void showDayLabel(final String dayLabel) {
+		shownDayLabel = dayLabel;
 		String today = context.getString(R.string.schedule_text);
 		// The label is appended to the prefix, so the prefix length marks where the label starts.
-		String date = today.concat(buildDayLabel(context, schedule));
+		String date = today.concat(dayLabel);
 
 		Spannable spannableDate = new SpannableString(date);
 		// The span runs from the end of the prefix to the end of the text, so only the day label
@@ -87,29 +124,44 @@
 
 
 	/**
-	 * All dates are floored to the start of their day, so only calendar days are compared. The
-	 * checks run in order: an earlier day during early morning gives tonight, any day before
-	 * tomorrow gives today, tomorrow gives tomorrow, and anything later falls through to the
-	 * formatted date.
+	 * The minute tick also catches the end of early morning, whose hour only the resolver knows.
+	 */
+	private void startFollowingClock() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+		// Ticks are missed while detached, and a view can come back without a new bind.
+		refreshDayLabel();
+	}
+
+	private void refreshDayLabel() {
+		if (boundSchedule == null) {
+			return;
+		}
+		String dayLabel = buildDayLabel(context, boundSchedule);
+		if (!dayLabel.equals(shownDayLabel)) {
+			showDayLabel(dayLabel);
+		}
+	}
+
+	/**
+	 * Only calendar days are compared. Yesterday during early morning gives tonight, today and
+	 * tomorrow have their own words, and any other day, past or future, gives the formatted date.
 	 */
 	private String buildDayLabel(final Context context, final DateHeaderItem schedule) {
-		DateTime scheduleDate = schedule.getDate().dayOfMonth().roundFloorCopy();
-		DateTime today = new DateTime().dayOfMonth().roundFloorCopy();
-		DateTime tomorrow = new DateTime().plusDays(1).dayOfMonth().roundFloorCopy();
-		DateTime dayAfterTomorrow = new DateTime().plusDays(2).dayOfMonth().roundFloorCopy();
+		LocalDate scheduleDate = schedule.getDate().toLocalDate();
+		int daysAhead = Days.daysBetween(new LocalDate(), scheduleDate).getDays();
 
-		// Only when the resolver reports early morning does a past day become tonight; otherwise a
-		// past day falls into the next check.
-		if (settings.isEarlyMorning() && scheduleDate.isBefore(today)) {
+		if (daysAhead == -1 && settings.isEarlyMorning()) {
 			return context.getString(R.string.schedule_tonight);
 		}
 
-		if (scheduleDate.isBefore(tomorrow)) {
+		if (daysAhead == 0) {
 			return context.getString(R.string.schedule_today);
 		}
 
-		// Being after today and before the day after tomorrow leaves exactly tomorrow's date.
-		if (scheduleDate.isAfter(today) && scheduleDate.isBefore(dayAfterTomorrow)) {
+		if (daysAhead == 1) {
 			return context.getString(R.string.schedule_tomorrow);
 		}
 
